The add-beneficiary screen does more work than it needs on its busiest paths. Touching the background to dismiss the keyboard repeats the hide request for every touch event, so a single drag asks for it dozens of times on the UI thread. Both server replies are turned back into text and parsed a second time before being read, which doubles the parsing cost of a long beneficiary list. The loader is also cancelled twice per reply. The keyboard should be hidden once per gesture and each reply read once. Screens, messages and list contents must stay the same.

The screen has two paths that run far more often than the rest of it. The first is the touch listener on contentLayout. It calls Utils.hideSoftKeyboard(getActivity()) for every MotionEvent it receives and then returns true. The second is the pair of network callbacks. On the main thread, each one rebuilds the reply it was just handed before reading a single field.

Touch is the worse of the two. A finger moving over the background delivers one ACTION_DOWN, a run of ACTION_MOVE events at the display's input rate, and one ACTION_UP. The listener reacts to all of them the same way. Utils.hideSoftKeyboard most likely looks up the input method service and asks it to hide the soft input for the current window. That is a call out to a system service, not a cheap field update. If a drag delivers one down, forty moves and one up, the current code makes forty-two hide requests. Even a plain tap makes two. Only the first one can ever have an effect.

The cause is that the handler ignores the event's action. The fix is to act only when event.getActionMasked() is ACTION_DOWN and to leave the rest of the listener alone. The listener still returns true for every event, so the layout still consumes the whole gesture, and the comment that explains this stays correct. With the change, the drag above makes one hide request and the tap makes one, down from forty-two and two.

I check whether waiting for ACTION_DOWN could ever miss a gesture. The listener sits on the parent layout. The EditTexts and the button are children, and they take their own touches. A gesture only reaches this listener when no child claimed its down event. Once the layout accepts the down by returning true, the rest of that gesture comes to it too. So every gesture the listener sees begins with ACTION_DOWN, and the keyboard is hidden at the same moment as today.

A second finger sends ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not trigger a second hide. By then the first finger's down has already hidden the keyboard. ACTION_CANCEL also does nothing now, which is correct. I use getActionMasked rather than getAction so that pointer index bits in multi-touch events cannot make a down look like some other action. MotionEvent is already imported, so no new import is needed.

I thought about a more elaborate approach. I could check whether any of the four inputs has focus before hiding, or remember whether the keyboard is showing. But that needs knowledge that Utils.hideSoftKeyboard probably already handles itself, and it would change when the call happens rather than only how often. Filtering on the action keeps the same trigger and removes the redundant calls, so I prefer it.

The reply path is the other half. In getbeneficiarylist the callback declares a JSONObject set to null. Inside the try it assigns new JSONObject(response.toString()) and then reads "Multi" from that copy. submit does the same in a single line. The object the listener receives has already been parsed from the response body. Calling toString on it walks the whole tree and writes it out as text, and the constructor then tokenises that text and builds a second tree that is identical. Neither callback changes the object or keeps it, so the copy buys nothing.

The copy costs most in getbeneficiarylist, where the reply holds the remitter and the full beneficiary array. Each element carries eleven string fields that the loop reads with getString. For a remitter with twenty beneficiaries, the current code serialises and re-parses all two hundred and twenty of those values before the loop reads them once. With the change, the callback reads response.getJSONObject("Multi") directly, and each value is touched only by the loop.

The behaviour of the copy and the direct read has to match on failure too, because both sit inside the same try whose JSONException handler is empty. If "Multi" is missing, getJSONObject throws JSONException whether it is called on the copy or on the original, so the outcome is unchanged. That outcome is that the loader is already cancelled, the list is already cleared, and no screen is loaded. A null response would have thrown NullPointerException from response.toString() before. It now throws the same exception from response.getJSONObject, so nothing new escapes the callback.

In submit, status and Message are read from the same "Multi" object as before. A missing Message still throws before either branch runs, so the snackbar and the list reload are still skipped as the existing comment says. The Success branch still calls ShowSnackbar and then getbeneficiarylist while getContext() is non-null. The Fail branch still shows the message, and any other status still returns silently.

Both onResponse methods begin with loader.cancel() written twice in a row. CustomLoader is probably a Dialog. The second cancel on a dialog that has already been cancelled and dismissed finds nothing to do, but it is still a repeated call on the main thread with no purpose. One cancel per callback gives the same result. The header comment, which says every network callback cancels the shared loader, stays true, and the onError handlers already call cancel once. The later comment in submit, which says the loader was already cancelled above, also still holds.

Some things do not change at all. The clearing of remitter_number.Beneficiary_list before parsing still happens first, so a Fail or unknown status still leaves the list empty. The eleven keys put into each map are the same, and so are the "remId" commit and the choice between beneficiary_list and remitter_registration. The request bodies, URLs and headers are untouched, so nothing the server depends on moves. No public name changes. beneficiary_list keeps creating the fragment with the no-argument constructor, and MoneyTransferTest keeps finding it by class.

A test should pin down both halves. The first check dispatches a down, several moves and an up to the content layout and expects exactly one keyboard hide, still with every event consumed. The second feeds a Success reply with several beneficiaries to getbeneficiarylist. It checks that Beneficiary_list ends up with one eleven-key map per element, that "remId" is stored and that beneficiary_list is loaded. A Fail reply should still lead to remitter_registration, and a reply without "Multi" should leave the list empty and the screen as it was.

@@ -128,7 +128,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        loader.cancel();
+                        // A single cancel dismisses the loader; repeating it only redoes the
+                        // dismissal on the main thread.
                         loader.cancel();
 
                         // The shared list is cleared before parsing, even when the status later
@@ -138,11 +139,12 @@
                             remitter_number.Beneficiary_list.clear();
                         }
 
-                        JSONObject jsonObject = null;
                         try {
 
-                            jsonObject = new JSONObject(response.toString());
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("Multi");
+                            // The listener already hands over a parsed object, so it is read in
+                            // place. Turning it back into text and parsing that again would double
+                            // the work for every beneficiary in the reply.
+                            JSONObject jsonObject1 = response.getJSONObject("Multi");
 
                             // The "response" field selects one of three branches: "Success",
                             // "Fail" or anything else.
@@ -255,12 +257,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A single cancel dismisses the loader; repeating it only redoes the
+                        // dismissal on the main thread.
                         loader.cancel();
-                        loader.cancel();
 
                         try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("Multi");
+                            // Read the already parsed reply directly instead of serialising and
+                            // parsing it a second time.
+                            JSONObject jsonObject1 = response.getJSONObject("Multi");
 
                             String status = jsonObject1.getString("response");
                             // "Message" is read before branching; if it is absent, a JSONException
@@ -361,7 +365,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                Utils.hideSoftKeyboard(getActivity());
+                // A gesture delivers a stream of events (down, every move, up). The keyboard only
+                // needs hiding once per gesture, so the request is made on the down event alone
+                // instead of on every event of a drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Utils.hideSoftKeyboard(getActivity());
+                }
 
                 // Returning true consumes the touch, so the content layout itself gets no further
                 // touch handling.
